The category tests say very little about opening a category by its id. Only one unknown id is tried, a large positive one, and only after a successful lookup on the same loader. Zero and negative ids are never tried, and of the promoted categories only id 2 is ever opened. A loader that mishandles those ids, or a promoted tile that opens nothing, would go unnoticed. Please cover invalid ids, including as a loader's first lookup, check that a miss does not spoil a later lookup, and check that every promoted category opens. All existing checks must stay.

The loader has two checks today, both in the test that also lists the categories. It looks up id 2, expects "Drogisterijen" with the slug "drogist", and then expects null for id 99. The rule behind the second check is that an unknown id yields null rather than throwing. That rule is right, but a single value in a single position supports it, and this is the edge case I want to pin down properly.

The position matters as much as the value. Id 99 is asked for after id 2 has been found, so the loader has already done a successful load when it meets its first unknown id. If the loader keeps anything from an earlier load, the miss may be answered from that state. I cannot tell from the test whether it does, and the test should not depend on it. A screen opened with a stale id meets the miss first, so a miss has to be tried on a loader that has loaded nothing yet.

The values matter too. An id of 0 is what an unset integer looks like, and -1 is a common marker for "none", so both are likelier to reach the loader by mistake than 99. They also catch a different error: if the id were used as a list position, 0 would return the first category and -1 could throw, while 99 might still come back as null through a safe index lookup. I add Int.MIN_VALUE and Int.MAX_VALUE so that arithmetic on the id, such as subtracting one, is exercised at both ends. I leave out 6, although five names are listed, because nothing in the test fixes the ids of all five categories.

With the present lines, an input of 0 is never passed to loadCategories, so a loader that answered it with "Supermarkten" would pass. With the new test, 0 is the first id a fresh loader receives and the expected result is null, so that loader fails with a message containing "id 0". Id 2 is then opened on the same loader and must still give "Drogisterijen" and "drogist". That second half covers a miss that leaves the loader in a bad state, for example an empty result that is kept and reused.

The other gap is between the promoted list and the loader. The promoted ids for Eindhoven are expected to be 1, 2 and 4, but only 2 is ever opened. Id 4 is the interesting one, because it is the third entry in a list of three. A loader that treated the id as a one-based position in that list would get 2 right and return nothing for 4. Under the present lines this passes. Under the new test the lookup of 4 returns null and assertNotNull reports the promoted id that opens nothing.

For the promoted categories I check that each one opens, that its name is among the listed names, and that no two share a name or a slug. I could write down the expected name for ids 1 and 4 as well. The order of the list suggests "Supermarkten" and "Bouwmarkten", but the existing lines only tie id 2 to a name, so that would be a guess in the form of an assertion. The weaker form still fails if different ids lead to the same category, which is the mistake worth catching here.

Three tests now need a loader, so I move its construction out of the first test into a property. It has to be lazy, because it takes repository and cityRepository, which are lateinit and are only assigned in setUp. An ordinary initializer would read them while the test instance is being created and throw. JUnit creates a new instance for each test method, so each test still gets a loader of its own, and the claim that the unknown ids come first on a fresh loader holds.

The listed names and the promoted ids are also needed in more than one test, so they become the properties categoryNames and promotedIds with the values the assertions hold now. The assertions in the two existing tests compare against the same values as before. The check for id 99 stays where it is, because a miss after a hit is a separate case from a miss on a fresh loader. I only reword its comment to say which of the two it covers.

I do not test a failed request or a missing city here. What the repository does when the server is down depends on the error handler, whose result these tests do not establish, and that is a different question from an id that matches nothing. I also expect the loader to answer every unknown id the way it answers 99. If one of the new ids makes it throw, the fix probably belongs in the loader, and the test should stay as it is.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,18 @@
     private lateinit var repository: CategoryRepository2
     private lateinit var cityRepository: CityRepository
     private val eindhoven = City(name = "Eindhoven", location = GeoPoint(51.4416, 5.4697), radius = 15)
+
+    /** Every category near Eindhoven, in the order in which they are listed. */
+    private val categoryNames = listOf("Supermarkten", "Drogisterijen", "Wonen", "Bouwmarkten", "Elektronica")
+
+    /** The ids of the categories promoted near Eindhoven. */
+    private val promotedIds = listOf(1, 2, 4)
+
+    /**
+     * The loader behind the category screen. It is lazy because setUp has to assign both
+     * repositories first. Each test gets its own, which has loaded nothing yet.
+     */
+    private val loader by lazy { CategoryModule.provideCategoryLoader2(repository, cityRepository) }
 
     @Before
     fun setUp() {
@@ -57,7 +70,7 @@
     @Test
     fun categoriesAreListedWithTheirFlyersAndOneOpensByItsId() = runBlocking {
         val categories = repository.fetchCategories(eindhoven)
-        assertEquals(listOf("Supermarkten", "Drogisterijen", "Wonen", "Bouwmarkten", "Elektronica"), categories.map { it.name })
+        assertEquals(categoryNames, categories.map { it.name })
         // Each flyer of the first category is expected to be a FlyerInfo; any other type would
         // fail this cast.
         val supermarkets = categories.first().flyers.map { it as FlyerInfo }
@@ -65,18 +78,17 @@
         assertTrue(supermarkets.map { it.storeName }.all { it in setOf("Albert Heijn", "Jumbo", "Lidl", "Aldi", "Plus", "Dirk") })
 
         // The category screen loads a category's name and slug by its id; an unknown id gives none.
-        val loader = CategoryModule.provideCategoryLoader2(repository, cityRepository)
         // Id 2 must be found, so !! fails the test if it is not.
         val drugstores = loader.loadCategories(2)!!
         assertEquals("Drogisterijen" to "drogist", drugstores.name to drugstores.slug)
-        // An unknown id yields null rather than throwing.
+        // An unknown id yields null rather than throwing, also right after a lookup that succeeded.
         assertNull(loader.loadCategories(99))
     }
 
     @Test
     fun thePromotedCategoriesAreFetchedOncePerCity() = runBlocking {
         val promoted = repository.getCategories(eindhoven)
-        assertEquals(listOf(1, 2, 4), promoted.map { it.id })
+        assertEquals(promotedIds, promoted.map { it.id })
         // A second call for the same city must not send a request, so the count stays at 1.
         repository.getCategories(eindhoven)
         assertEquals(1, server.calls.count { it.path == "api/categories" })
@@ -86,4 +98,33 @@
         // filter.geo_lat.
         assertEquals(listOf("51.5719"), server.calls.filter { it.path == "api/categories" }.drop(1).map { it.query["filter.geo_lat"] })
     }
+
+    @Test
+    fun anInvalidIdOpensNoCategoryAndLeavesTheLoaderUsable() = runBlocking {
+        // These are the loader's first lookups, so no earlier hit can have prepared it. Zero and
+        // -1 are what an unset id tends to look like, and the extremes catch arithmetic on the id.
+        for (id in listOf(0, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertNull("id $id should open no category", loader.loadCategories(id))
+        }
+
+        // The misses must not keep the same loader from finding a category that does exist.
+        val drugstores = loader.loadCategories(2)!!
+        assertEquals("Drogisterijen" to "drogist", drugstores.name to drugstores.slug)
+    }
+
+    @Test
+    fun everyPromotedCategoryOpensByItsOwnId() = runBlocking {
+        assertEquals(promotedIds, repository.getCategories(eindhoven).map { it.id })
+        // The ids skip 3, so a position in the promoted list does not pass for an id.
+        val opened = promotedIds.map { id ->
+            val category = loader.loadCategories(id)
+            assertNotNull("promoted id $id should open a category", category)
+            category!!
+        }
+
+        // Each is one of the listed categories, and no two ids lead to the same one.
+        assertTrue(opened.all { it.name in categoryNames })
+        assertEquals(promotedIds.size, opened.map { it.name }.distinct().size)
+        assertEquals(promotedIds.size, opened.map { it.slug }.distinct().size)
+    }
 }
